Log tags in LogUtil are not kept to any length. The 23-character limit is declared but never applied, so a long class name or a long tag from the caller goes to Timber whole, although older Android releases reject such tags in places. Finding a tag can also throw when no usable stack frame exists, so a log call can crash its caller.

Every tag, given or inferred, should fit the limit on all Android versions. An overlong nested class name should lose whole nested parts before anything is cut mid-word. Logging should never fail for lack of a tag. Tags that already fit, messages and throwables stay as they are.

The object declares MAX_TAG_LENGTH as 23, yet neither of the two routes to a tag respects it. When the caller gives a tag, each level passes it straight to Timber.tag. When the tag is null, each level asks getInferredTag and passes on whatever comes back. The limit states an intention that the code never carries out.

The number matters because of the platform. On Android releases up to API 25, Log.isLoggable throws an IllegalArgumentException for a tag longer than 23 characters. Whether a given log call reaches that check depends on the trees that are planted, which I still have to check, but a wrapper that promises usable tags should not leave the question to them. As far as I know, Timber hands an explicit tag to its trees as it receives it, and every tag set here is explicit from Timber's point of view.

Long tags are not exotic in this program. ObserveUserLogoutErrorCallback calls LogUtil.e(error) with no tag, so the tag probably comes from that class name, which has 30 characters. Today Timber receives all 30. With the limit applied it receives ObserveUserLogoutErrorC, which is exactly 23 characters and still easy to recognise in the log.

The second weakness is in getInferredTag itself. It walks the stack trace with first, which throws NoSuchElementException when no frame passes the filter, and the comment above it says so. The Java documentation allows a virtual machine to leave frames out of a trace, even all of them, so the case is rare but legitimate. A logging helper that brings down the code it is meant to observe is the wrong trade. The return type is nullable, and each level has a safe call for null, but null never arrives: the function either returns a tag or throws. The guard protects against the wrong thing.

The same few lines also appear four times. The d, e, i and v methods each branch on the tag, set it and log, and then repeat the setting and logging in the other branch. If I put the limit into those branches, I would need it in eight spots, and the next level someone writes could easily miss one. So I want a single private function, resolveTag, that takes the nullable tag and always returns a usable one. Each level then sets that tag and logs once. The Timber calls for the messages keep their exact arguments, including the throwable before the message in e.

I considered routing all four levels through one function that takes a priority. That would shorten the file a little more, but it would replace Timber.d, Timber.e, Timber.i and Timber.v with a different entry point, for no gain in how tags behave. Only the choice of tag is really shared, so only that moves.

Inside resolveTag, a given tag wins and inference runs only when the tag is null. That keeps today's order and also today's cost, because a Throwable is built only for calls without a tag. The result is then cut with take(MAX_TAG_LENGTH), which returns a shorter string unchanged. An empty tag from a caller is not null, so it still goes through as an empty tag; giving it another meaning is not part of this need.

A plain cut is enough for a tag the caller chose, but it is clumsy for a nested class name. Take com.example.RegionMonitor$updateRegions$1, the kind of name a Kotlin lambda can have. Today the package goes, the trailing $1 goes, and the tag is RegionMonitor$updateRegions, 27 characters. Cutting that gives RegionMonitor$updateReg, which ends in half a name. I prefer to drop whole parts from the right while the name is too long, which leaves RegionMonitor.

That trimming belongs before the anonymous-class pattern, not after it. Consider com.example.Outer$1$DelayedRetryHandler. Its simple name has 27 characters, and dropping the last part leaves Outer$1. If the pattern has already run, the $1 survives in the tag; if it runs afterwards, the tag becomes Outer. Running the loop first does no harm to names that end in digits, because the numeric part it drops is one the pattern would strip anyway. A name such as Outer$1 never enters the loop, so the example in the existing comment stays correct.

The loop stops when the only dollar sign left is at the start of the name, because dropping from there would leave nothing. A long class name with no dollar sign never enters it and is left to the cut in resolveTag. A nested name that fits, such as Outer$Inner, is untouched, so short named nested classes keep their own tags.

For a missing frame I use firstOrNull and fall back to a fixed tag, LogUtil. The alternative is to return null and skip the entry, which is what the present safe calls would do if null ever reached them. I reject that because it loses the message silently, and for an error that is the worst outcome. A fixed tag is less precise but keeps the entry. With it the function can return a plain String, and the null handling in the callers disappears honestly. The filter over fqcnIgnore stays the same, and since resolveTag lives in LogUtil, its own frame is skipped like the others.

I apply the limit on every Android version instead of checking the release at run time. Newer releases accept longer tags, so this does shorten some tags that work there today, and anyone who filters a log by a full long name has to use the shortened one. In return the same call has the same tag on every device, and the behaviour can be tested on a plain JVM without faking a platform version. Two long names that share their first 23 characters will also share a tag, which I accept as the price of the limit. The header comment describes how tags are found, so it has to mention the limit, the nested parts and the fallback.

A test can plant a Timber tree that records the tag, message and throwable it receives. It should pin a given tag of 23 characters passing whole and one of 24 losing its last character, at all four levels, because each sets its tag separately. For inference it should log from a class with a long plain name, from a long nested one and from a short nested one. It should also confirm that message and throwable arrive unchanged with and without a tag. The fallback is harder to provoke, since an ordinary test always has a calling frame, so that branch probably rests on review unless the test controls the virtual machine's options.

@@ -2,8 +2,10 @@
  * Wraps Timber for debug, info, verbose and error logging, with a tag given by the caller or found
  * from the call stack. To find a tag, it takes the first stack frame whose class is not Timber, a
  * Timber tree or LogUtil, and uses that class's simple name with any anonymous-class suffix
- * removed. Each method sets Timber's one-time tag just before logging. The geofence method goes to
- * a toast helper whose body is empty.
+ * removed. If there is no such frame, a fixed tag is used, so that the message is still logged.
+ * No tag is longer than MAX_TAG_LENGTH: a nested class name that is too long loses its nested parts
+ * from the right, and whatever is still too long is cut. Each method sets Timber's one-time tag
+ * just before logging. The geofence method goes to a toast helper whose body is empty.
  */
 package com.lordedex.api.utils
 
@@ -12,7 +14,15 @@
 import java.util.regex.Pattern
 
 object LogUtil {
+    /**
+     * The longest tag that every Android version accepts. Up to API 25, Log.isLoggable throws for
+     * a longer one.
+     */
     private const val MAX_TAG_LENGTH = 23
+    /**
+     * Used when the call stack holds no frame to take a tag from.
+     */
+    private const val FALLBACK_TAG = "LogUtil"
     /**
      * Matches trailing numeric suffixes such as $1$2 at the end of a class name.
      */
@@ -32,15 +42,8 @@
         tag: String?,
         message: String?
     ) {
-        if (tag != null) {
-            Timber.tag(tag)
-            Timber.d(message)
-        } else {
-            getInferredTag()?.let {
-                Timber.tag(it)
-                Timber.d(message)
-            }
-        }
+        Timber.tag(resolveTag(tag))
+        Timber.d(message)
     }
 
     fun e(message: String?) {
@@ -56,13 +59,8 @@
         message: String?,
         throwable: Throwable?
     ) {
-        if (tag != null) {
-            Timber.tag(tag)
-            Timber.e(throwable, message)
-        } else getInferredTag()?.let {
-            Timber.tag(it)
-            Timber.e(throwable, message)
-        }
+        Timber.tag(resolveTag(tag))
+        Timber.e(throwable, message)
     }
 
     fun i(message: String?) {
@@ -73,13 +71,8 @@
         tag: String?,
         message: String?
     ) {
-        if (tag != null) {
-            Timber.tag(tag)
-            Timber.i(message)
-        } else getInferredTag()?.let {
-            Timber.tag(it)
-            Timber.i(message)
-        }
+        Timber.tag(resolveTag(tag))
+        Timber.i(message)
     }
 
     fun v(message: String?) {
@@ -87,13 +80,8 @@
     }
 
     fun v(tag: String?, message: String?) {
-        if (tag != null) {
-            Timber.tag(tag)
-            Timber.v(message)
-        } else getInferredTag()?.let {
-            Timber.tag(it)
-            Timber.v(message)
-        }
+        Timber.tag(resolveTag(tag))
+        Timber.v(message)
     }
 
     fun geofence(context: Context, message: String) {
@@ -104,6 +92,11 @@
         // For com.example.Outer$1 this step gives Outer$1, and the pattern then strips $1 to leave
         // Outer.
         var tag: String = element.className.substringAfterLast('.')
+        // Drop whole nested parts while the name is too long. This comes before the pattern, since
+        // it can leave a numeric suffix at the end.
+        while (tag.length > MAX_TAG_LENGTH && tag.lastIndexOf('$') > 0) {
+            tag = tag.substringBeforeLast('$')
+        }
         val m = ANONYMOUS_CLASS.matcher(tag)
         if (m.find()) {
             tag = m.replaceAll("")
@@ -111,13 +104,21 @@
         return tag
     }
 
-    private fun getInferredTag(): String? {
-        // The frames for this method and the LogUtil wrappers are skipped; first() throws
-        // NoSuchElementException if every frame is ignored.
-        val stackTrace = Throwable().stackTrace.first {
+    /**
+     * Returns the caller's own tag if there is one, otherwise a tag found from the call stack. The
+     * result never has more than [MAX_TAG_LENGTH] characters.
+     */
+    private fun resolveTag(tag: String?): String {
+        return (tag ?: getInferredTag()).take(MAX_TAG_LENGTH)
+    }
+
+    private fun getInferredTag(): String {
+        // The frames for this method and the other LogUtil methods are skipped. The trace may be
+        // empty or hold only ignored frames, and a log call must not fail because of that.
+        val caller = Throwable().stackTrace.firstOrNull {
             fqcnIgnore.none { ignore -> ignore == it.className }
         }
-        return createStackElementTag(stackTrace)
+        return if (caller != null) createStackElementTag(caller) else FALLBACK_TAG
     }
 
     // Does nothing.
